On the live tracking screen, the green trail leaves every line it has ever drawn on the map. Each small step of a marker move adds another short green piece, and each finished move lays the whole trail again over the previous copies. None of these are ever taken away, so a long tracking session keeps stacking green lines over the same ground and gives the map more and more to render. The trail should look the same while the marker moves and after it arrives, but green lines that newer ones already cover should no longer stay shown.

The green trail is built from two kinds of line, and both go through addPathDeviceWithDev. While the marker moves, every pass of the runnable in moveDevice draws a short piece from the previous interpolated point to the current one. When cruCount reaches count, the same function draws all of devLocList. It creates a new LinePath each time, hands it to bmapManager and forgets it. Nothing keeps a reference, so nothing can take a line off the map later, and the comment in that function says as much.

The cost is easy to work out. With a count of 100, one move adds 100 short pieces and then one full trail, so 101 green lines stay shown for a single change of position. After ten such moves there are 1010. Most of them are redundant, because the full trail drawn at the end of a move already covers every short piece of that move and every earlier full trail.

The red line next to it already handles this. addPathDeviceWithLoc keeps its line in mlinePath and, before drawing a new one, sets isShow to false and passes the old one to changeLinePath. I want the green lines to be retired the same way, because that is the one mechanism this class already relies on. Pushing new points into an existing LinePath through changeLinePath would be tidier still, but here that call is only used to switch isShow, and whether it also picks up a new point list would have to be checked. I pull the hiding into a small hideLinePath helper, so the red and green lines share it.

For the moving part, hiding the previous short piece would be wrong on its own, since each piece covers only one step and the stroke behind the marker would vanish. So the line drawn at each step has to run from the start of the move to the current point. Take a move from latitude 30.0 to 30.4 with a count of 100. At step 25 the present lines draw from 30.096 to 30.1 and depend on the 24 earlier pieces for the rest. The new lines draw from 30.0 to 30.1 and hide the line that ended at 30.096. Latitude and longitude are interpolated linearly, so over the distance of one move the stroke looks the same, and the previous-point calculation is no longer needed.

At the end of a move the full trail takes over. With positions A, B and C, the present lines leave the A-B trail in place and put A-B-C on top of it. The new lines draw A-B-C, hide A-B, and then hide the line of the move itself. Once the move has settled, exactly one green line is shown, however many moves came before. During a move there are at most two: the trail up to the last settled position and the line of the move in progress.

The order matters for how it looks. In both places I draw the new green line first and hide the old one afterwards, so there is no moment when the green stroke is missing. updateTrailPath also returns early when addPathDeviceWithDev yields null, so a list of fewer than two points can never make an existing trail disappear.

The line of the current move lives in a local variable of moveDevice, next to cruCount, and not in a field of the activity. If one move were still running when another began, a shared field would let each runnable hide the other's line on every step. With a local variable, each move retires only what it drew. The full trail does belong to the whole screen, so it goes in a field beside mlinePath.

There is one more trap. At present the LinePath for the full trail receives devLocList itself, not a copy. That mattered little while the path was dropped straight after drawing, but now it is kept and passed to changeLinePath later, by which time devLocList has grown. I copy the points inside addPathDeviceWithDev, so a stored line keeps describing what was actually drawn.

Nothing changes for the code that opens this screen, since it only starts the activity through an Intent. moveDevice keeps its signature, its timing and its handling of the marker, the camera and the red line. The colour, width and zIndex of the green lines also stay as they are.

A test with a fake map manager that tracks which lines have isShow set would pin this down. During a move, it should find one line from the start to the current point, plus the earlier trail if there is one. After two moves, it should find a single green line holding all three positions. It should also check that the list inside a drawn line does not grow when a position is appended to devLocList afterwards. Whether the map implementation frees a hidden line completely still has to be checked, but the red line already depends on the same call.

@@ -2,8 +2,8 @@
  * Shows live tracking of the selected device on a map. onCreate builds the map, starts a location
  * polling loop and sends a Track order with "14400". Back navigation sends "0" instead and
  * finishes once that request returns. Each new distinct device position is appended to devLocList,
- * and the device marker is animated toward it in small steps on moveHandler. Each step draws a
- * green trail segment and a red line from the marker to the user's own location. onDestroy clears
+ * and the device marker is animated toward it in small steps on moveHandler. Each step redraws the
+ * green line of the move and a red line from the marker to the user's location. onDestroy clears
  * both handlers and destroys the map manager.
  */
 package com.veltedex.dxl.dev
@@ -55,6 +55,12 @@
      * previous one before replacing it, so at most one is shown.
      */
     private var mlinePath: LinePath? = null
+
+    /**
+     * Holds the green trail through all settled device positions; updateTrailPath replaces it at
+     * the end of each move, so at most one full trail is shown.
+     */
+    private var mTrailPath: LinePath? = null
 
     //定时任务
     private var mHandler = Handler()
@@ -343,10 +349,7 @@
     private fun addPathDeviceWithLoc(latLangs: MutableList<RLatLng>) {
         // Fewer than two points cannot form a line, so the call is ignored.
         if (latLangs.size < 2) return
-        mlinePath?.apply {
-            isShow = false
-            bmapManager.changeLinePath(this)
-        }
+        hideLinePath(mlinePath)
         mlinePath = LinePath()
         mlinePath?.apply {
             color = resources.getColor(R.color.red)
@@ -359,15 +362,33 @@
     }
 
     //更新用户 设备路径
-    private fun addPathDeviceWithDev(latLangs: MutableList<RLatLng>) {
-        // Green paths are never removed; each call adds another one on top of the earlier ones.
-        if (latLangs.size < 2) return
+    private fun addPathDeviceWithDev(latLangs: MutableList<RLatLng>): LinePath? {
+        // The drawn path is returned so the caller can hide it once a newer one covers it.
+        if (latLangs.size < 2) return null
         var path = LinePath()
         path.color = resources.getColor(R.color.green)
         path.width = 12
         path.zIndex = -10
-        path.rLatLngList = latLangs
+        // Copied because devLocList keeps growing after the path has been drawn.
+        path.rLatLngList = latLangs.toMutableList()
         bmapManager.addLinePath(path)
+        return path
+    }
+
+    //更新完整轨迹，只保留最新的一条
+    private fun updateTrailPath() {
+        // The new trail is drawn before the old one is hidden, so the trail never blinks.
+        val trailPath = addPathDeviceWithDev(devLocList) ?: return
+        hideLinePath(mTrailPath)
+        mTrailPath = trailPath
+    }
+
+    //隐藏已绘制的路径
+    private fun hideLinePath(path: LinePath?) {
+        path?.apply {
+            isShow = false
+            bmapManager.changeLinePath(this)
+        }
     }
 
     fun moveDevice(cruLatLng: RLatLng, newLatLng: RLatLng, duration: Int, count: Int) {
@@ -380,13 +401,17 @@
             return
         }
         var cruCount = 0
+        // The green line of this move only; each step replaces it with a longer one.
+        var movePath: LinePath? = null
         moveHandler.postDelayed(object : Runnable {
             override fun run() {
                 // After the last of count steps, the full devLocList is drawn as the green trail
                 // and the runnable stops reposting itself.
                 if (cruCount >= count) {
                     //坐标到达终点后，连接最终轨迹
-                    addPathDeviceWithDev(devLocList)
+                    updateTrailPath()
+                    // The full trail now covers this move.
+                    hideLinePath(movePath)
                     return
                 }
                 cruCount++
@@ -424,20 +449,15 @@
                     addPathDeviceWithLoc(latLangs)
                 }
 
-                //用于 给上一个点到本次位置 连接路径
+                //用于 给本次移动的起点到当前位置 连接路径
                 val llDev = mutableListOf<RLatLng>()
-                // Step 1 starts its segment at the original point; later steps start at the
-                // previous step's interpolated point, so the short green segments join into one
-                // chain.
-                if (cruCount == 1) {
-                    llDev.add(cruLatLng)
-                } else {
-                    val latPre = linearLocation(cruLatLng.lat, newLatLng.lat, cruCount - 1, count)
-                    val lngPre = linearLocation(cruLatLng.lng, newLatLng.lng, cruCount - 1, count)
-                    llDev.add(RLatLng(latPre, lngPre))
-                }
+                // Every step starts at the original point, so the new line covers the previous
+                // step's line, which can then be hidden.
+                llDev.add(cruLatLng)
                 llDev.add(pos)
-                addPathDeviceWithDev(llDev)
+                val newMovePath = addPathDeviceWithDev(llDev)
+                hideLinePath(movePath)
+                movePath = newMovePath
 
                 // The same runnable is reposted with the same delay until cruCount reaches count.
                 moveHandler.postDelayed(this, interval.toLong())
